A shared link object tells callers whether it is a folder, but a "no" is ambiguous: the link may be a file, may be of a type we do not recognise, or may not be loaded at all. Callers need to be able to confirm that a link is a file, and to see the type the server reported, including an unfamiliar one. Once the object is reset, no old type may linger.

The type of a shared link arrives in the `.tag` key, and `loadFromJSON` stores it in `FTag` while testing it against "file" and "folder". What callers get from `getFolder()` is only `FFolder`, and `reset()` sets that to false. So false covers three situations: a real file, a tag that fails the condition and leaves the defaults in place, and an object that holds no metadata. The information that separates them is already in `FTag`; it just has no public way out.

I want two answers: a yes or no on whether the link is a file, and the tag text itself. `isFileLink()` covers the common question, using the same `SBStrUtils.stringEquals` comparison that `loadFromJSON` uses, so the two cannot disagree about what counts as a file. `getLinkTag()` covers the rest, because a caller facing an unfamiliar type probably wants to report it. An enum would be tidier on paper, but it would fold every unfamiliar tag into one unknown value and lose the text that loading deliberately keeps. Changing what `getFolder()` returns is out of the question, since existing callers may depend on it.

Take metadata whose `.tag` is "paper". Today `FTag` becomes "paper", the condition fails, the url is never read, and `getFolder()` gives false, just as it does for a file. With the new accessors `isFileLink()` also gives false and `getLinkTag()` gives "paper", so the caller knows this is neither a file nor an empty object. With `.tag` equal to "file", `getFolder()` is still false, but `isFileLink()` is true.

Exposing the tag makes a gap in `reset()` matter. It clears `FFolder` and the owner team fields but not `FTag`, so a link loaded as "file" and then reset would still claim to be a file with nothing behind it. `reset()` therefore has to blank the tag too. That is harmless to loading, which calls `reset()` first and assigns `FTag` from the response straight afterwards. The other edge is an object on which neither a reset nor a load has run: `FTag` is null there. I turn that into an empty string in `getLinkTag()` and let `isFileLink()` go through it, so neither accessor passes on a null. The name says link tag because `getTag()` already exists on the object and means something else, and the comment on the accessor should say so.

A test should load four metadata objects, with tags "file", "folder", "paper" and none at all, and check `isFileLink()`, `getFolder()` and `getLinkTag()` together for each. The missing tag should read as an empty string, because that is the default passed to `getStringValue`. One more case should load a file, call `reset()`, and expect an empty tag and false from `isFileLink()`. Code elsewhere that fills these objects through `loadFromJSON` needs no change, since what loading accepts and stores is the same as before.

@@ -56,6 +56,7 @@
 		FPathLower = "";
 		FTeamMemberInfo.reset();
 		FContentOwnerTeamID = FContentOwnerTeamName = "";
+		FTag = "";
 		FFolder = false;
 	}
 
@@ -66,7 +67,7 @@
 		// an earlier load. An unknown .tag leaves everything at defaults except FTag.
 		reset();
 		// FTag is assigned inside the condition and is kept even when it is neither "file" nor
-		// "folder".
+		// "folder", so that getLinkTag() can report a type that is not recognised here.
 		if (SBStrUtils.stringEquals(FTag = json.getStringValue(".tag", ""), "file") || SBStrUtils.stringEquals(FTag, "folder")) {
 			// Reading global data
 			FLink = json.getStringValue("url", "");
@@ -260,6 +261,26 @@
 		return FExpires;
 	}
 
+	/**
+	 * Tells whether the loaded metadata describes a file.
+	 * A false result of getFolder() does not say so: it is also the answer when nothing has been
+	 * loaded and when the link type is not recognised.
+	 * @return true only if the link type reported by the server is "file"
+	 */
+	public boolean isFileLink(){
+		return SBStrUtils.stringEquals(getLinkTag(), "file");
+	}
+
+	/**
+	 * Returns the link type exactly as the server reported it in the .tag key, including a type
+	 * that loadFromJSON does not recognise. This is not the value of getTag().
+	 * @return The link type, or an empty string if nothing has been loaded or the key was missing
+	 */
+	public String getLinkTag(){
+		// FTag is still null if neither reset() nor loadFromJSON() has run.
+		return (FTag != null) ? FTag : "";
+	}
+
 	public boolean getFolder(){
 		return FFolder;
 	}
